The referral and award notices on the main menu can silently lose information. If a second referral notice or award arrives while the matching dialog is still on screen, the dialog text is replaced by the newest notice. The earlier referrals or bonus are never reported, even though the chips were credited. A player who leaves the menu idle can miss bonuses this way. Notices that arrive while a dialog is open should add to what it already shows, and a fresh dialog should start clean once the player dismisses it.

Today the handler builds the dialog text from the latest message alone. For HANDLE_NEW_REFERRALS it writes referralsMessage from the single count in msg.obj, with the chip figure as count times 500, and then calls showDialog(DIALOG_REFERRALS). For HANDLE_AWARD it sets awardMessage to "Daily login bonus +" followed by award.chips and calls showDialog(DIALOG_AWARD). Neither case checks whether the dialog is already on screen.

That check matters because of how managed dialogs behave. The dialogs are built once in onCreateDialog. After that, each showDialog call runs onPrepareDialog on the same Dialog object and then shows it. If the dialog is already visible, showing it again only keeps it visible. onPrepareDialog still calls setMessage with whatever the handler last stored, so the visible text is swapped for the newest notice. Nothing keeps what was on screen a moment earlier.

The callbacks come from three separate services on binder threads, and they can arrive close together. A referrals check-in can report a batch and then another. The awards service may push more than one award. Take referral counts of 2 and then 3 arriving before the player taps OK. The dialog first reads "2 new members ... 1000 chips" and is then overwritten to read "3 new members ... 1500 chips". The player is never told about the other 1000 chips. With awards of 100 and then 250 chips, the dialog ends up reading only "Daily login bonus +250".

I want a notice that arrives while its dialog is up to add to what the dialog shows. I also want the first notice after a dismissal to start fresh, as it does today. That calls for a little state per dialog that lives exactly as long as the dialog is on screen. The natural end of that span is the dialog's dismiss. The OK button calls dialog.cancel(), which dismisses. The back key cancels, which also dismisses. So one OnDismissListener per dialog, attached in onCreateDialog right after create(), resets the state in every way the dialog can close. DialogInterface is already imported, so no new import is needed.

For referrals the wording is a count and a chip total, so summing fits better than stacking messages. I keep a referralsShown field. The handler adds count to it, then builds the sentence from the running total, with chips at total times 500. The dismiss listener sets it back to 0. With 2 then 3, the dialog first reads "2 new members has listed you as a referral. To show our thanks, we've added 1000 chips to your account." It then updates in place to "5 new members ... 2500 chips to your account." With a single notice of 3 and nothing else, referralsShown goes from 0 to 3 and the text is exactly what the present lines produce, "3 new members ... 1500 chips".

For awards, summing would blur separate bonuses under one label. So each award gets its own line. An awardShowing flag says whether the award dialog is up. If it is, the new "Daily login bonus +N" line is appended to awardMessage after a newline. Otherwise awardMessage becomes that line alone. The flag is then set to true and showDialog runs. The dismiss listener clears the flag. With 100 then 250, the dialog reads "Daily login bonus +100" and then "Daily login bonus +100" followed by "Daily login bonus +250" on the next line. A lone award gives the same text as today.

I considered queueing notices and showing them one dialog after another on dismiss. That would take more code and more taps for the player. It also works against the way showDialog already refreshes a showing dialog through onPrepareDialog, which the file relies on. Another option was to check dialog.isShowing() inside the handler. But the handler does not hold the Dialog objects, since the activity keeps them, and a flag set at show time and cleared at dismiss says the same thing more directly.

The text reaches the screen through onPrepareDialog, which only calls setMessage when it finds the android.R.id.message view. onCreateDialog guarantees that view by building each dialog with a placeholder message, so the path stays as it is. I add a short comment in the award branch of onPrepareDialog saying that it also runs for a dialog already on screen. That is the behaviour the appending depends on.

There are some edge cases. referralsShown * 500 stays an int, as count * 500 does today. Overflow would need millions of pending referrals, so I leave it. The "count >= 1" guard still comes before the sum, so a stray zero neither changes the total nor pops the dialog. HANDLE_CHECK_SQID and HANDLE_FINISH are untouched. On a configuration change, a managed dialog may be restored showing in a fresh activity whose fields start at their defaults. A notice arriving then would start a new total rather than adding to the restored text. That is no worse than today and probably rare enough to leave alone.

The new fields sit beside the message strings and get a comment about when they reset. The comment above the referrals case currently gives the 3-reads-1500 example for a single count. It becomes false once the figure is a running total, so I rewrite it around the total, using the 2-then-3 example. The award case gains a note that later awards become extra lines. The class-level comment still holds: onPrepareDialog still gives each showing the text the handler stored just before showDialog.

A test should pin the following. Two referral notices delivered before dismissal give one dialog stating the summed members and chips. A dismissal followed by a third notice shows only that notice's count. Two awards before dismissal give two lines in order, and an award after dismissal shows a single line. A single notice of either kind must keep producing the same text as the present code.

@@ -78,6 +78,13 @@
 	private String motd = "";
 	private String referralsMessage = "";
 	private String awardMessage = "";
+	/**
+	 * Referrals already counted in the referrals dialog, and whether the award dialog is on
+	 * screen. Both are reset when their dialog is dismissed, so a notification that arrives while
+	 * a dialog is up adds to what it shows instead of overwriting it.
+	 */
+	private int referralsShown = 0;
+	private boolean awardShowing = false;
 	
 	/**
 	 * Each stays null until its service connects. It goes back to null if open fails or the
@@ -131,10 +138,13 @@
 			case HANDLE_NEW_REFERRALS:
 				int count = (Integer)msg.obj;
 				
-				// The chip figure is count times 500, so a count of 3 reads 1500 chips.
+				// Referrals that arrive while the dialog is still up are added to the count it
+				// already shows. The chip figure is the running total times 500, so counts of 2
+				// and then 3 before a dismiss read 5 members and 2500 chips.
 				if(count >= 1) {
-					referralsMessage = count + " new members has listed you as a referral. " +
-										"To show our thanks, we've added " + (count * 500) + " chips to your account.";
+					referralsShown += count;
+					referralsMessage = referralsShown + " new members has listed you as a referral. " +
+										"To show our thanks, we've added " + (referralsShown * 500) + " chips to your account.";
 					showDialog(DIALOG_REFERRALS);
 				}
 				break;
@@ -142,7 +152,11 @@
 				EarnedAward award = (EarnedAward)msg.obj;
 				
 				// Only the chip amount goes into the text; awardId is carried but not shown.
-				awardMessage = "Daily login bonus +" + award.chips;
+				// An award that arrives while the dialog is up gets its own line under the ones
+				// already shown instead of replacing them.
+				String awardLine = "Daily login bonus +" + award.chips;
+				awardMessage = awardShowing ? awardMessage + "\n" + awardLine : awardLine;
+				awardShowing = true;
 				showDialog(DIALOG_AWARD);
 				break;
 			}
@@ -455,6 +469,8 @@
 		case DIALOG_AWARD:
 			AlertDialog alertDlgAward = (AlertDialog)dialog;	
 
+			// Also runs for a dialog that is already showing, so added award lines appear in
+			// place.
 			TextView messageViewAward = (TextView) dialog.findViewById(android.R.id.message);
 			if (messageViewAward != null)
 				alertDlgAward.setMessage(awardMessage);
@@ -487,6 +503,13 @@
 				}				
 			});
 			dialog = builderReferrals.create();
+			// Dismissing (OK, back or cancel) ends the running total, so the next referrals start
+			// a fresh message.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					referralsShown = 0;
+				}
+			});
 			break;
 		case DIALOG_AWARD:
 			AlertDialog.Builder builderAward = new AlertDialog.Builder(this);
@@ -496,6 +519,12 @@
 				}				
 			});
 			dialog = builderAward.create();
+			// Once dismissed, the next award starts a new message instead of being appended.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					awardShowing = false;
+				}
+			});
 			
 			
 			break;
